The screen with the user's followed items always opens on its first tab. A part of the app that wants to send the user to followed 法拍通 or 招商推介 items can only open the screen and leave the user to switch tabs. Let callers say which of the three tabs to open on, with the tab strip and the page agreeing from the start. Callers that name no tab must still land on 资产推荐. The tab titles and their pages are also kept in two separate lists matched only by position; tie them together, so a requested tab can never show the wrong page.

The screen has one entry point, start, which takes an AppCompatActivity, builds an Intent for MyFollowingActivity and launches it with no extras. Nothing about the wanted tab travels with the launch, and the tab set-up finishes by binding the indicator to the pager without choosing a page. A fresh ViewPager sits at position 0, so every launch lands on 资产推荐. A caller that knows the user wants 招商推介 has no way to say so.

The second weakness sits right beneath the first. The pages are listed in mFragments and the titles in mTitleDataList, and only position joins them. The comment above mFragments admits that both lists must change together. Today that is merely fragile. Once a caller can ask for a particular tab, a third piece of code depends on the same order, and a slip in one list would open a page under somebody else's title. I want to settle this before exposing a choice of tab.

The simplest option is an integer position on start. I reject it because callers would then hard-code 0, 1 or 2, and the order comment would have to apply to other files as well. Instead I introduce a nested enum, FollowingTab, with the constants COLLATERAL, JUDICIAL_AUCTION and INVESTMENT. Each constant holds its title and builds its own fragment through createFragment. mFragments and mTitleDataList are both derived from values(), so they share one order by construction. Both stay mutable lists, because they were mutable before and the adapters that receive them probably declare that type.

On the way in, start gains a second parameter, tab, which defaults to COLLATERAL, and puts the constant's name in the intent. I send the name and not the ordinal so that the extra says what is meant and does not depend on the order of the constants. MineFragment calls MyFollowingActivity.start(mActivity), and that line still compiles and still leads to the first tab. I also mark the function with JvmOverloads, so any Java caller keeps the one-argument form, which a Kotlin default alone would not give it.

On the way out, requestedTab reads the extra and looks for a constant with that name. If the extra is absent or matches nothing, it falls back to COLLATERAL. That matters because the screen can be opened without going through start: MineListsTest opens the activity class directly and passes null as its second argument, probably meaning no extras. I read the intent with a safe call for the same reason. An unknown name opens the first tab and does not throw, since a wrong starting tab is a far smaller fault than a screen that fails to open.

The order of calls inside initTabs matters. ViewPagerHelper.bind is what forwards page changes to the indicator, so the initial page has to be selected after it. If I selected the page first, the pager would move and the strip would never be told, leaving 资产推荐 highlighted above another page. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide there. For the default tab the call asks for position 0, where the pager already is, so the default launch looks as it does now.

Recreation deserves a thought, because the intent keeps its extra. Suppose the screen was opened on 招商推介, the user swiped to 法拍通 and the device rotated. The tab code selects 招商推介 again, but ViewPager saves its current page and restores it in the later restore step, so the user's own choice wins. This rests on initViews running during onCreate, which is probably how the base activity works but should be checked. If it ran later, the selection would have to be limited to a first launch.

Two launches show the difference. Under the present lines start(activity) sends no extra and the pager stays at 0. Under the new lines the same call sends "COLLATERAL", requestedTab returns that constant, its ordinal is 0, and the user sees 资产推荐 as before. A request for the third tab cannot be expressed today. With the new lines start(activity, FollowingTab.INVESTMENT) sends "INVESTMENT", the ordinal is 2, and the pager opens on the page built by AssetsInvestmentFragment, with 招商推介 selected in the strip.

Tests should pin down that each of the three tabs opens with the pager's current item equal to its ordinal, and that a launch without the extra, or with a name that matches no constant, opens at 0. One more should check that the titles read 资产推荐, 法拍通, 招商推介 in that order, each next to its own fragment type. A recreation test that swipes away from the requested tab first would confirm the restore behaviour I am relying on. The comment on start that promises no extras becomes false, as does the one about keeping two lists in step, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed items on three tabs: a ViewPager holding three fragments and a
  * MagicIndicator tab strip that tracks it. initViews sets the title and the back button, then
- * initTabs wires up the pager adapter, the navigator and the tab clicks.
+ * initTabs wires up the pager adapter, the navigator and the tab clicks, and opens the tab that
+ * the caller asked for.
  */
 package com.pelbetro.duriantree.ui.me
 
@@ -21,13 +22,25 @@
     override fun getLayoutId(): Int = R.layout.activity_my_following
 
     /**
-     * Page order matters here: the titles in initTabs are matched to these fragments by position,
-     * so both lists must change together.
+     * The tabs in display order. Each one carries its title and builds its own page, so titles
+     * and pages cannot get out of step.
      */
-    private val mFragments: MutableList<BaseFragment> = mutableListOf(
-        CollateralFragment.newInstance(),//资产推荐
-        FollowingFragment.newInstance(),//法拍通
-        AssetsInvestmentFragment.newInstance())//招商推介
+    enum class FollowingTab(val title: String) {
+        COLLATERAL("资产推荐") {
+            override fun createFragment(): BaseFragment = CollateralFragment.newInstance()
+        },
+        JUDICIAL_AUCTION("法拍通") {
+            override fun createFragment(): BaseFragment = FollowingFragment.newInstance()
+        },
+        INVESTMENT("招商推介") {
+            override fun createFragment(): BaseFragment = AssetsInvestmentFragment.newInstance()
+        };
+
+        abstract fun createFragment(): BaseFragment
+    }
+
+    private val mFragments: MutableList<BaseFragment> =
+        FollowingTab.values().map { it.createFragment() }.toMutableList()
 
     override fun initData() {
     }
@@ -48,7 +61,7 @@
      */
     private fun initTabs() {
         //        Tab标签
-        val mTitleDataList = mutableListOf("资产推荐", "法拍通", "招商推介")
+        val mTitleDataList = FollowingTab.values().map { it.title }.toMutableList()
         val mContext = activity.baseContext
         // The pager gets the fragments and their titles. The offscreen limit equals the page
         // count, so all three fragments stay alive once they are created.
@@ -71,16 +84,32 @@
         mMagicIndicator.navigator = commonNavigator
         //        将ViewPager和MagicIndicatot绑定一起
         ViewPagerHelper.bind(mMagicIndicator, mVpDisplay)
+        // Select only after binding, so the indicator follows. When the screen is recreated, the
+        // pager restores its saved page afterwards and the user's own choice wins.
+        mVpDisplay.setCurrentItem(requestedTab().ordinal, false)
 
     }
 
+    /**
+     * The tab named in the intent, or the first tab if none or an unknown one is named.
+     */
+    private fun requestedTab(): FollowingTab {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        return FollowingTab.values().firstOrNull { it.name == tabName } ?: FollowingTab.COLLATERAL
+    }
+
     companion object Starter {
+        private const val EXTRA_TAB = "following_tab"
+
         /**
-         * Opens this screen from any AppCompatActivity, with no extras.
+         * Opens this screen from any AppCompatActivity on the given tab, or on the first tab if
+         * the caller names none.
          */
-        fun start(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, tab: FollowingTab = FollowingTab.COLLATERAL) {
             activity.apply {
                 val intent = Intent(this, MyFollowingActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab.name)
                 startActivity(intent)
             }
         }
